When there are more habits than the widget has room for, the habit widget simply shows the first ones in the list. A habit already checked in today can take a line while one still waiting is hidden, so the widget fails as a reminder. Habits not yet checked in today should get the available lines first, with the visible ones still in their usual order. If some waiting habits remain hidden, the overflow line should also say how many, except on the narrow size, where its text stays short. Widgets where everything fits must look as they do now.

The body of the widget is filled by `items.take(cap)`, so the choice of visible habits depends only on their position in `items`. The `done` flag plays no part in that choice; `lineOf` only receives the item after it has been selected. If the habits at the top of the list are finished early in the day, they keep their lines, and the ones that still need attention stay behind the overflow line. That line, `…还有 N 个`, gives only the number of hidden habits, so it does not reveal whether any of them is still open.

Take a cap of 3 and five habits in the order A, B, C, D, E, where C and E are open and the others are done. The present code draws A, B and C, then `…还有 2 个`, and E is hidden although two finished habits are visible. With open habits taking precedence, C and E are chosen first and one line is left, which goes to A as the first finished habit. The widget draws A, C and E, and the overflow line still reads `…还有 2 个`, because the two hidden habits, B and D, are both done.

Selection and display order are separate questions, and I want to answer them separately. The simplest approach would be to sort the whole list by `done` and take the first `cap` entries. That would move a habit to another position whenever it is checked in, even in a widget that has room for all of them. I prefer to use the flag only to decide who gets a line, and then put the chosen habits back in list order. When everything fits, the list is returned untouched, so that case keeps its present rows.

The selection can rest on the standard library. `sortedBy` is stable and `false` compares lower than `true`, so sorting by `done` puts open habits ahead while each group keeps its own order. I carry the index along with `withIndex()`, take `cap` entries and sort them again by index. Using the index also means that two habits with the same name, state and streak remain separate entries, which a lookup by equality on the `Item` data class would not guarantee.

The selection alone is not enough when there are more open habits than lines. Suppose A is done and B, C, D and E are open, again with a cap of 3. The present code draws A, B and C with `…还有 2 个`. The new selection draws B, C and D, and hides A and E, one of which is still open. In the normal and wide tiers the overflow line then becomes `…还有 2 个，1 个未打`, so the user knows that the visible rows are not all the remaining work.

The narrow tier keeps the short overflow text. The class comment already says that the detail per line follows the size tier, and a longer sentence would probably be cut off in the smallest width. When no hidden habit is open, the suffix is left out in every tier, since a count of zero tells the user nothing.

I keep `progressText` as it is. It prints `done/total` for the whole list, and that figure does not depend on which habits are visible. The class name also stays, since `WidgetsTest` refers to `HabitWidgetProvider::class.java`. The class comment and the comment in `draw` should both mention the new precedence, because a reader would otherwise assume that the cap cuts the list at a fixed position.

The selection and the overflow text are both worth having as internal functions beside `progressText`, so that they can be tested without a `RemoteViews`. Tests should pin down both examples above, a list whose size equals the cap and comes back unchanged, and a list where every habit is done, which must still show its first entries. For the text, they should cover the narrow tier with open habits hidden, and a wider tier with none hidden.

@@ -19,7 +19,8 @@
 
 /** Habit check-in widget: lists the habits with today's check-in state and
  *  their streaks, plus a done/total progress line. The amount of detail per
- *  line follows the widget's size tier. */
+ *  line follows the widget's size tier. When the habits do not all fit, those
+ *  not yet checked in today get the lines first. */
 class HabitWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, mgr: AppWidgetManager, ids: IntArray) {
@@ -82,6 +83,28 @@
 
         internal fun progressText(done: Int, total: Int): String = "$done/$total"
 
+        /** The habits that get a body line. When there are more than [cap], those
+         *  still open today are chosen first and finished ones fill the lines left
+         *  over; the chosen habits keep their list order. */
+        internal fun pickShown(items: List<Item>, cap: Int): List<Item> {
+            if (items.size <= cap) return items
+            // The sort is stable and false sorts before true, so open habits lead.
+            return items.withIndex()
+                .sortedBy { it.value.done }
+                .take(cap)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
+
+        /** The "more" line: how many habits are hidden and, where the tier has
+         *  room for it, how many of those are still open today. */
+        internal fun moreText(hidden: Int, pending: Int, tier: Tier): String = buildString {
+            append("…还有 ").append(hidden).append(" 个")
+            if (tier != Tier.NARROW && pending > 0) {
+                append("，").append(pending).append(" 个未打")
+            }
+        }
+
         private suspend fun load(ctx: Context): Triple<List<Item>, Int, Int> {
             val repository = (ctx.applicationContext as? LifeApplication)?.repository
                 ?: return Triple(emptyList(), 0, 0)
@@ -103,7 +126,8 @@
             tier: Tier,
         ) {
             // Title in the header, progress in the date line, one line per
-            // habit in the body (capped by the tier, with a "more" line).
+            // habit in the body (capped by the tier, open habits before finished
+            // ones, with a "more" line).
             val views = baseViews(
                 ctx, R.layout.widget_schedule, HabitWidgetProvider::class.java,
                 "习惯打卡", tier, 301, 302,
@@ -115,8 +139,13 @@
                 showEmpty(views, "还没有习惯，去 App 里加一个吧")
             } else {
                 hideEmpty(views)
-                items.take(cap).forEach { views.appendLine(ctx, lineOf(it, tier)) }
-                if (items.size > cap) views.appendMoreLine(ctx, "…还有 ${items.size - cap} 个")
+                val shown = pickShown(items, cap)
+                shown.forEach { views.appendLine(ctx, lineOf(it, tier)) }
+                val hidden = items.size - shown.size
+                if (hidden > 0) {
+                    val pending = items.count { !it.done } - shown.count { !it.done }
+                    views.appendMoreLine(ctx, moreText(hidden, pending, tier))
+                }
             }
             mgr.updateAppWidget(appWidgetId, views)
         }
